When the answers for a discussion question fail to load, the screen gives no sign of it. The request error is silently dropped, the list comes up with only the question and no answers, and it looks as if nobody has answered yet. The only way to try again is to go back to the question list and reopen the question.

When loading fails, the user should be told that the answers could not be loaded and offered a way to try again on the spot. A successful load should look exactly as it does now.

Today the first load runs from setupListeners. It sets mode to 0, checks the network, and executes an AnswerTask. In doInBackground the loading branch assigns answers from ApiService.getAnswers(userId, questionId). If that call throws, the exception goes to the catch at the end of doInBackground, which does nothing. onPostExecute cannot tell this apart from a real result. It sees mode 0, builds a DiscussionAdapter2 over whatever answers holds, and sets it on the list. On the first load that list is still the initial empty ArrayList, so the user sees the question header with no answers and no message.

The cause is that nothing records whether the load succeeded. The swallowed exception leaves no trace between doInBackground and onPostExecute. Posting is different: it clears message, compares it to the success text afterwards, and shows "Something Wrong" when it does not match. Loading has nothing like that.

I want a flag that carries the outcome across. In the loading branch I set loadFailed to true just before the request and clear it right after the request returns. A throw skips the clearing line, so the flag stays true. This keeps the empty catch block as it is, and the flag is only ever touched in mode 0. Posting never reads or writes it, so a failed post cannot produce a retry prompt for loading, and a failed load does not disturb the posting path.

In the mode 0 branch of onPostExecute I still build and set the adapter exactly as now. Then, if loadFailed is set, I show a dialog saying the answers could not be loaded, with Retry and Cancel. Building the adapter first matters. The posting branch calls notifyDataSetChanged on subAdapter, and the adapters use that static reference too. A post made after a failed load must still find an adapter over the answers list.

For the retry I move the first load's body out of setupListeners into a loadAnswers method: set mode to 0, check the network, show the no-internet dialog or execute a new AnswerTask. setupListeners then just calls loadAnswers, and the Retry button calls the same thing. Each retry therefore goes through the same network check and the same mode reset as the first load. The comment about mode having to be 0 before execute moves with that code.

I considered reusing showMessageDialog, since the file already styles a two-button dialog from R.layout.dialog_two. But its accept button always opens LoginActivity, so it would need a behaviour switch on its unused type argument. I also don't know the button labels baked into that layout. A plain android.app.AlertDialog with its own "Retry" and "Cancel" labels is self-contained and needs only two imports, AlertDialog and DialogInterface. I make it non-cancelable so the user picks one of the two, the same as the progress dialog. Cancel only dismisses and leaves the list as it is, which stays usable for going back.

One edge case is the activity being on its way out when the task finishes, for example after the user pressed back during the load. onBackPressed starts DiscussionActivity and finishes this one. Showing a dialog on a finishing activity would leak its window, so showLoadFailedDialog returns early when isFinishing() is true. If a retry fails again, the flag is set again and the dialog comes back, which is what a user pressing Retry expects. If there is no network when Retry is pressed, the existing no-internet dialog shows instead and no task runs, so no second failure dialog appears.

Two examples. First, getAnswers throws because the request times out. Today answers stays the empty list, the adapter shows only the question, and nothing is said. With the new lines, loadFailed is still true when onPostExecute runs, so the same empty list appears followed by the "Answers could not be loaded." dialog. Retry runs a new mode 0 task. Second, getAnswers returns three answers. loadFailed is set and then cleared, the adapter shows the three answers, and no dialog appears, exactly as today.

The comments need matching updates. The one in the loading branch now says the flag is cleared only once the request returns, so a throw leaves it set. The mode 0 branch of onPostExecute gets a short note that a failed load still shows the list and then offers the retry. The new field gets a doc comment saying where it is set and cleared.

A test should check three things, with ApiService.getAnswers stubbed to throw. After the task completes the list has an adapter, the failure dialog is showing, and pressing Retry starts another load with mode 0. With a successful stub, no dialog appears. A post that fails after a successful load should still show only the "Something Wrong" toast and no load-failure dialog.

@@ -9,9 +9,11 @@
  */
 package com.almelix.yoga;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -77,6 +79,11 @@
 	// 0 loads the answers, 1 posts a new answer
 	private int mode=0;
 	/**
+	 * Whether the latest load of the answers failed. Set before the request in the loading branch
+	 * and cleared once it returns.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Set from "ans_id" only when the post reply is the success text, and given to the locally
 	 * added answer.
 	 */
@@ -134,14 +141,8 @@
 	
 	private void setupListeners() {
 		
-		// mode must be 0 before this first execute, because the task reads it in both
-		// doInBackground and onPostExecute.
-		mode=0;
-		if (!NetworkUtils.isNetworkAvailable(DiscussionSubActivity.this)) {
-			DialogHelper.showNoInternetDialog(DiscussionSubActivity.this);
-		} else {
-			new AnswerTask().execute();
-		}
+		// The first load. A failed load offers its own retry.
+		loadAnswers();
 		
 		postButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -243,6 +244,48 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts a fresh load of the answers. Used for the first load and for the retry offered when
+	 * a load fails.
+	 */
+	private void loadAnswers() {
+		// mode must be 0 before this execute, because the task reads it in both doInBackground
+		// and onPostExecute.
+		mode=0;
+		if (!NetworkUtils.isNetworkAvailable(DiscussionSubActivity.this)) {
+			DialogHelper.showNoInternetDialog(DiscussionSubActivity.this);
+		} else {
+			new AnswerTask().execute();
+		}
+	}
+	
+	/**
+	 * Tells the user the answers could not be loaded and offers to try again. Cancel leaves the
+	 * list as it is.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DiscussionSubActivity.this)
+			.setMessage("Answers could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAnswers();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -288,8 +331,11 @@
 				{
 					// Replaces the whole list. If the request throws, the exception is swallowed
 					// and the previous list stays, empty at first, so an adapter is still built on
-					// it.
+					// it. loadFailed is cleared only once the request returns, so a throw leaves it
+					// set and onPostExecute offers a retry.
+					loadFailed = true;
 					answers = ApiService.getAnswers(userId, questionId);
+					loadFailed = false;
 					
 				}
 				
@@ -359,6 +405,11 @@
 					// question field read from the extras.
 					subAdapter= new DiscussionAdapter2(DiscussionSubActivity.this, answers, 0, 0, date, question, likes, answerText, iLikes, category, username, userImage, questionId);
 					answersList.setAdapter(subAdapter);
+					// A failed load still shows the list as it is, then offers a retry.
+					if(loadFailed)
+					{
+						showLoadFailedDialog();
+					}
 				}
 				
 			}
